ManageSubscriptionActivity reads the view model's state three separate times and its events twice, so the reaction to one update is split between independent coroutines. A DisableSubscription event is the worst case: one coroutine disables the subscription, another closes the screen, and nothing ties the two together or states their order. Each state and each event should be handled once, as a whole. For DisableSubscription, disabling must always come before closing. Within one state, the error comes first, then the views, then closing. What triggers the error dialog, the visibility changes and the closing must stay the same.

collectEvents starts five coroutines in lifecycleScope. handleError, bindState and finishScreen each subscribe to state, while observeDisableSubscription and bindEvents each subscribe to events. Every function takes one concern, which reads well in isolation, but a single value published by the view model is delivered to several collectors that know nothing of each other.

The events side is where this matters most. When a DisableSubscription event arrives, observeDisableSubscription calls disableSubscription(), and bindEvents calls finish() because it ignores the event's type. The full reaction to that event is therefore "disable, then close", but no single place in the code says so. The present comment in observeDisableSubscription has to refer to bindEvents to explain what happens, which is a sign that the two belong together.

The split also makes the screen depend on how events is built. If it is a shared flow, both collectors receive every event and the outcome is the intended one. If it is backed by a channel, each event goes to only one of the two collectors, so a DisableSubscription event would either disable without closing or close without disabling. I still have to check in the view model which of these applies, but the activity should not need two subscribers to be correct in either case.

Even with a shared flow, the order of the two calls rests on which launch comes first in collectEvents. observeDisableSubscription happens to be started before bindEvents, so it probably runs first. Anyone reordering those launch lines for tidiness could change that without noticing. An order that matters should come from consecutive statements in one handler.

So bindEvents becomes the only collector of events. It checks for ManageSubscriptionEvent.DisableSubscription, calls disableSubscription() when it matches, and then calls finish() for every event. I keep this inside the extension on ManageSubscriptionViewModel so that the unqualified disableSubscription() call resolves against the same receivers as it does now.

Take a DisableSubscription event as an example. Under the present lines, the check in observeDisableSubscription is true and disableSubscription() runs in one coroutine, while finish() runs in another. Under the new lines, one lambda runs disableSubscription() and then finish(). For any other event type, the present check is false and only bindEvents acts, with finish(); the new lambda skips the if block and also calls only finish().

The state side has the same shape with lower stakes. The three collectors read error, the visibility flags and isFinished from the same state value, yet each gets its own delivery, and other work can run between those deliveries. I fold them into bindState, so one state is applied in one pass. The order follows the present launch order: error first, then views, then the isFinished check.

Consider a state whose error is Common, with isLoading false, isCanceled false, isCancelSubscriptionAvailable true and isFinished false. Today handleError shows the dialog unless it is already showing, bindState hides circleProgressBar, shadePane and shadePaneMessage and shows cancelSubscriptionButton, and finishScreen does nothing. The new bindState has the same effects from one callback. If the next state has error null and isFinished true, the dialog is dismissed, the views are updated and finish() is called, again with the same result as now.

I do not return early when a state closes the screen. With AlreadyCanceled, handleError calls finish() today and the other collectors still process that state, so the new pass also goes on to the views and the isFinished check. If both AlreadyCanceled and isFinished are set, finish() is called twice, exactly as it can be now, and a repeated finish() on an activity is harmless. Skipping the remaining steps would be a separate change of behaviour that nobody needs here.

The error handling has a three-way when with its own comments, and nesting that inside the bindState lambda would bury the views. I move it to a plain private function, renderError, which takes a nullable ManageSubscriptionError. It needs neither the view model nor a lifecycle owner, so it does not have to be a suspending extension. The isShowing check and the three branches keep their conditions and their calls. The view assignments are short enough to stay inline in bindState.

A smaller alternative would be to merge only the two event collectors and leave state alone. That would fix the most delicate case, but collectEvents would still mix two styles, and the next reader would have to work out why state is split three ways. Another option is one coroutine for both flows, but a subscription that suspends for the lifetime of the screen would then stop the second from ever starting. One launch per flow avoids that, and the comment in collectEvents has to say so now that only two remain.

One consequence of consecutive calls needs checking. If disableSubscription() is a suspending function, finish() now waits for it to complete, whereas today the close can overtake it. Waiting is the better order, because closing the activity ends lifecycleScope and could cancel the call halfway. If disableSubscription() only hands work to the view model and returns, which is more likely, the user notices no difference.

The comment at the top of the file speaks of five coroutines with one concern each, and that would become false, so it has to describe the two that remain and their order. Only private functions go away or change their role. Other code in the program reads property reference arrays from ManageSubscriptionActivity, and since no property is added, removed or renamed, that code is unaffected.

A test should drive the activity with a fake view model and pin down four things. A DisableSubscription event calls disableSubscription() once and before the activity is finishing, and it does so with both a shared flow and a channel-backed flow. Another event type finishes the screen without that call. A Common error followed by a state with no error shows the dialog and then dismisses it, while a second Common state in between does not call show again. Finally, a state with isFinished set closes the screen even when its error is null.

@@ -1,9 +1,10 @@
 /*
  * Drives a subscription-management screen from a Koin-supplied view model: user actions go to the
  * view model as intents, and the screen renders what the view model publishes. onCreate wires the
- * views first and then starts five coroutines in lifecycleScope. Three of them read the view
- * model's state and two read its events, and each handles one concern: errors, visibility,
- * disabling or closing. The screen can close in several ways: an AlreadyCanceled error, a state
+ * views first and then starts two coroutines in lifecycleScope. One reads the view model's state
+ * and applies its error, its visibility flags and its isFinished flag in that order. The other
+ * reads its events and, for DisableSubscription, disables the subscription before
+ * closing. The screen can close in several ways: an AlreadyCanceled error, a state
  * with isFinished set, or any event on events. A lazily built error dialog is shared between the
  * state collector that shows or dismisses it and its retry action, which calls back into the view
  * model.
@@ -85,54 +86,43 @@
     }
 
     private fun collectEvents() {
-        // Each collector runs in its own launch, so a collector that keeps suspending does not
-        // hold back the others.
-        lifecycleScope.launch { viewModel.observeDisableSubscription(this@ManageSubscriptionActivity) }
-        lifecycleScope.launch { viewModel.handleError(this@ManageSubscriptionActivity) }
+        // There is one collector per flow. Each runs in its own launch, so a collector that keeps
+        // suspending does not hold back the other.
         lifecycleScope.launch { viewModel.bindState(this@ManageSubscriptionActivity) }
         lifecycleScope.launch { viewModel.bindEvents(this@ManageSubscriptionActivity) }
-        lifecycleScope.launch { viewModel.finishScreen(this@ManageSubscriptionActivity) }
     }
 
-    private suspend fun ManageSubscriptionViewModel.observeDisableSubscription(lifecycleOwner: LifecycleOwner) {
-        events.subscribeOnLifecycle(
-            lifecycleOwner = lifecycleOwner,
-            onCollect = { event ->
-                if (event is ManageSubscriptionEvent.DisableSubscription) {
-                    // Only a DisableSubscription event triggers this call and other event types
-                    // are ignored here, while bindEvents reacts to every event it receives.
-                    disableSubscription()
+    /**
+     * Applies the error of a single state: AlreadyCanceled closes the screen, Common shows the
+     * error dialog, and no error dismisses it.
+     */
+    private fun renderError(error: ManageSubscriptionError?) {
+        when (error) {
+            ManageSubscriptionError.AlreadyCanceled -> finish()
+            ManageSubscriptionError.Common -> {
+                // The isShowing check stops repeated Common states from calling show again
+                // on a dialog that is already on screen; a null dialog, or one that is not
+                // showing, passes the check because only true blocks it.
+                if (errorDialog.dialog?.isShowing != true) {
+                    errorDialog.show()
                 }
             }
-        )
+            // A state with no error closes the dialog, so once a retry clears the error
+            // the dialog goes away without user action.
+            null -> errorDialog.dismiss()
+        }
     }
 
-    private suspend fun ManageSubscriptionViewModel.handleError(lifecycleOwner: LifecycleOwner) {
-        state.subscribeOnLifecycle(
-            lifecycleOwner = lifecycleOwner,
-            onCollect = { state ->
-                when (state.error) {
-                    ManageSubscriptionError.AlreadyCanceled -> finish()
-                    ManageSubscriptionError.Common -> {
-                        // The isShowing check stops repeated Common states from calling show again
-                        // on a dialog that is already on screen; a null dialog, or one that is not
-                        // showing, passes the check because only true blocks it.
-                        if (errorDialog.dialog?.isShowing != true) {
-                            errorDialog.show()
-                        }
-                    }
-                    // A state with no error closes the dialog, so once a retry clears the error
-                    // the dialog goes away without user action.
-                    null -> errorDialog.dismiss()
-                }
-            }
-        )
-    }
-
+    /**
+     * The only collector of state. Each state is applied in one pass and in a fixed order: the
+     * error, then the views, then closing. A state that closes the screen through its error still
+     * goes through the remaining steps.
+     */
     private suspend fun ManageSubscriptionViewModel.bindState(lifecycleOwner: LifecycleOwner) {
         state.subscribeOnLifecycle(
             lifecycleOwner = lifecycleOwner,
             onCollect = { state ->
+                renderError(state.error)
                 with(binding) {
                     circleProgressBar.isVisible = state.isLoading
                     // The shade pane and its message share the isCanceled flag, so they always
@@ -141,34 +131,25 @@
                     shadePaneMessage.isVisible = state.isCanceled
                     cancelSubscriptionButton.isVisible = state.isCancelSubscriptionAvailable
                 }
+                if (state.isFinished) finish()
             }
         )
     }
 
     /**
-     * The event's type is ignored here: whatever this collector receives on events closes the
-     * screen.
+     * The only collector of events. Every event closes the screen, whatever its type. A
+     * DisableSubscription event also calls disableSubscription, and always before the close.
      */
     private suspend fun ManageSubscriptionViewModel.bindEvents(lifecycleOwner: LifecycleOwner) {
         events.subscribeOnLifecycle(
             lifecycleOwner = lifecycleOwner,
-            onCollect = {
+            onCollect = { event ->
+                if (event is ManageSubscriptionEvent.DisableSubscription) {
+                    disableSubscription()
+                }
                 finish()
             }
         )
     }
 
-    /**
-     * Closes the screen whenever a state with isFinished arrives; this runs alongside handleError,
-     * which closes the screen separately for AlreadyCanceled.
-     */
-    private suspend fun ManageSubscriptionViewModel.finishScreen(lifecycleOwner: LifecycleOwner) {
-        state.subscribeOnLifecycle(
-            lifecycleOwner = lifecycleOwner,
-            onCollect = { state ->
-                if (state.isFinished) finish()
-            }
-        )
-    }
-
 }
